On the daily scores screen, any load replaces the grid with skeletons over sample data, even when scores are already on display. A reload should leave the loaded scores where they are, visibly faded until it ends, and skeletons should appear only when there is nothing to show yet. Skeletons can also be scrolled today, so the real scores may open partway down; they should stay still. The claim button should not be pressable while a load is running, because the scores beside it may be out of date.

The grid has one switch for everything, and that switch is `state.isLoading`. In `DailyScoresContent` the remembered `list` is `DailyScore.sampleData` whenever the flag is true and `state.scores` otherwise. The same flag goes to `SkeletonWrapper` for every item. The code therefore never asks whether it already has something real to show, so a first load and a reload look the same.

For a first load this is right, since `state.scores` is presumably empty and the placeholders give the screen its shape. For a reload it is wrong. Suppose `state.scores` holds twelve entries and `isLoading` turns true again, perhaps because a claim has just gone through. At present `list` becomes the sample data, all twelve real entries disappear behind skeletons, and they come back when the flag drops. The user loses sight of data that the screen still has.

The condition I want is "loading and nothing loaded yet", which is `isLoading && scores.isEmpty()`. I call it `showSkeleton`, and it drives both the choice of list and the flag passed to `SkeletonWrapper`. The two have to move together: real scores under a skeleton would still be hidden, and sample data without a skeleton would show invented scores as if they were the user's own.

With twelve scores and `isLoading` true, `showSkeleton` is false, `list` is the twelve scores and each item is drawn plainly. With no scores and `isLoading` true, `showSkeleton` is true and the result is the sample data under skeletons, exactly as now. With `isLoading` false, `showSkeleton` is false whatever the list holds, so a finished load still shows `scores`, including an empty grid when there are none.

The scroll position is a second effect of sharing one grid between sample data and real data. `LazyVerticalGrid` gets no explicit state here, so it remembers its own, and that state survives when only the items change. If the user drags the skeletons until item 6 is the first one visible, which is the start of the third row with three columns, the real scores take over at that offset, provided there are enough of them to fill the space. The first two rows are then out of view without the user ever having scrolled a real score.

I considered giving the placeholders a grid of their own, or keying the grid on the loading flag, so that the real scores start with fresh state. Keying on `isLoading` would reset the position on each reload too, which works against keeping the scores in place. Passing `userScrollEnabled = !showSkeleton` is simpler: the placeholders cannot be dragged, so the position is still at the top when the first scores arrive. During a reload `showSkeleton` is false, so scrolling keeps working and the position is left alone.

Once skeletons no longer appear on a reload, nothing in the grid would say that a load is running. I do not want to trade one problem for a silent one, so the grid is drawn at an alpha of 0.5 while `isLoading` is true and `showSkeleton` is false, and at 1 in every other case. A progress indicator would be the obvious alternative, but it needs a place in the layout and perhaps a component the app already has elsewhere. `alpha` comes from the Compose UI library this screen already uses and needs only an import.

The claim button follows from the same point. Its `enabled` value is `state.isClaimButtonEnabled` and nothing else, so if that flag is true while `isLoading` is true, the button can be pressed and sends `DailyScoresEvent.ClaimDailyScore`. With old scores staying on screen, a live button next to them invites a second claim based on stale data. I combine the flag with `!state.isLoading`: true with a load running now gives a disabled button, and true with no load running still gives an enabled one. The view model may already lower its flag during a load, in which case the extra condition changes nothing. The comment above the button says the flag comes entirely from the state property, so it has to be reworded.

I move the grid into a private composable, `DailyScoresGrid`, which takes the scores, the loading flag and a modifier. The skeleton decision, the scroll lock and the fading all belong to the grid and to nothing else in the column, so they read better side by side. It also lets a preview show the reload case directly from `DailyScore.sampleData` and `isLoading = true`, without my assuming how a `DailyScoresState` with those values is built. `weight(1f)` needs the column's scope, so the caller passes it in through the modifier, and the button stays pinned at the bottom. The signature of `DailyScoresContent` does not change.

One assumption needs checking: the view model has to keep the previous scores in the state while it reloads. If it clears them when it raises `isLoading`, then `scores.isEmpty()` is true and the skeletons come back, which is today's behaviour and no worse. An account whose load returns no scores also sees skeletons on each reload, and that seems right, because there is nothing to preserve. If a reload fails and the old scores stay in the state, they return to full opacity when `isLoading` drops.

I keep the list in `remember`, now keyed on `showSkeleton` and `scores` instead of the raw loading flag. A reload that leaves `scores` unchanged therefore does not change the list at all, and the items keep their identity throughout. The `animateItem` modifier stays where it is, since item animation is not part of this problem. The header comment describes the screen's behaviour, so it should also say what a reload looks like and that the button waits.

A Compose UI test should pin down four states of `DailyScoresContent`. Loading without scores shows placeholders that do not scroll. Loading with scores shows those scores and keeps the scroll offset it had before the load. Loading with `isClaimButtonEnabled` true leaves the claim button disabled, so a click sends no event. With the load finished and the same flag true, the button is enabled and one click sends `ClaimDailyScore` once. The fading is easiest to judge by eye in the reload preview, in both the light and the dark theme.

@@ -4,7 +4,9 @@
  * passing it the lifecycle-aware state, the model's celebration controller and model::onEvent. It
  * also listens on the model's one-off event flow and calls refreshUserScore when asked. Pressing
  * claim sends ClaimDailyScore back through onEvent, and the content keeps no state of its own
- * beyond the remembered list.
+ * beyond the remembered list. Skeletons over sample data appear only while there are no scores
+ * yet. A later reload keeps the loaded scores on screen, faded, and the claim button stays
+ * disabled until any load has ended.
  */
 package com.briritia.app.ui.campaign.daily_score
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,10 +45,6 @@
 
 @Composable
 fun DailyScoresContent(state: DailyScoresState, celebrationController: CelebrationController, onEvent: (DailyScoresEvent) -> Unit) {
-    // Sample data fills the grid behind the skeletons while loading
-    val list = remember(state.isLoading, state.scores) {
-        if (state.isLoading) DailyScore.sampleData else state.scores
-    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -54,30 +53,18 @@
         ) {
             // weight(1f) gives the grid only the height left after the button is measured, which
             // keeps the button pinned at the bottom.
-            LazyVerticalGrid(
-                modifier = Modifier.weight(1f),
-                columns = GridCells.Fixed(3),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                items(list) {
-                    SkeletonWrapper(
-                        isLoading = state.isLoading
-                    ) {
-                        DailyScoreItem(
-                            modifier = Modifier.animateItem(),
-                            dailyScore = it
-                        )
-                    }
-                }
-            }
-            // The button's enabled flag comes entirely from state.isClaimButtonEnabled, and the
-            // click only forwards ClaimDailyScore.
+            DailyScoresGrid(
+                scores = state.scores,
+                isLoading = state.isLoading,
+                modifier = Modifier.weight(1f)
+            )
+            // The button follows state.isClaimButtonEnabled, but stays disabled during any load
+            // because the scores above it may be out of date. The click only forwards
+            // ClaimDailyScore.
             CustomButton(
                 text = stringResource(R.string.claim),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                enabled = state.isClaimButtonEnabled,
+                enabled = state.isClaimButtonEnabled && !state.isLoading,
                 onClick = {
                     onEvent(DailyScoresEvent.ClaimDailyScore)
                 }
@@ -86,6 +73,36 @@
         // The overlay is declared after the Column inside the same Box, so it is drawn above both
         // the grid and the button.
         CelebrationOverlay(celebrationController)
+    }
+}
+
+@Composable
+private fun DailyScoresGrid(scores: List<DailyScore>, isLoading: Boolean, modifier: Modifier = Modifier) {
+    // Sample data fills the grid behind the skeletons only while there are no scores to keep
+    val showSkeleton = isLoading && scores.isEmpty()
+    val list = remember(showSkeleton, scores) {
+        if (showSkeleton) DailyScore.sampleData else scores
+    }
+    LazyVerticalGrid(
+        // Scores that stay visible during a reload are faded to show that it is running.
+        modifier = modifier.alpha(if (isLoading && !showSkeleton) 0.5f else 1f),
+        columns = GridCells.Fixed(3),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // The real scores inherit the scroll position, so the skeletons must not move it.
+        userScrollEnabled = !showSkeleton,
+    ) {
+        items(list) {
+            SkeletonWrapper(
+                isLoading = showSkeleton
+            ) {
+                DailyScoreItem(
+                    modifier = Modifier.animateItem(),
+                    dailyScore = it
+                )
+            }
+        }
     }
 }
 
@@ -99,6 +116,18 @@
             state = DailyScoresState(),
             celebrationController = CelebrationController(),
             onEvent = {}
+        )
+    }
+}
+
+@LightAndDarkPreview
+@Composable
+private fun DailyScoresReloadPreview(){
+    // Existing scores combined with isLoading show the faded grid of a reload.
+    JiringTheme {
+        DailyScoresGrid(
+            scores = DailyScore.sampleData,
+            isLoading = true
         )
     }
 }
